In a tournament with several groups, the standings list always shows every row of every group, so reaching a later group means scrolling past all the earlier tables. Let the user tap a group's name to fold its rows away and tap again to bring them back. A folded group should show how many rows it hides, and it should stay folded when fresh standings arrive under the same group name. Everything starts unfolded, and the list looks as it does now until someone taps. Tables without a group heading cannot be folded and always stay fully visible.

Today setGroups flattens the groups into items: a bare String for each named group when headers are on, followed by all of that group's rows. Binding a header only sets tvGroup to that String, with no click listener. The list is therefore fixed once it is built. With two groups of four rows the second heading sits at position 5, and the only way to reach it is to scroll past everything above.

The real obstacle to folding is the String itself. Once the group is flattened, the heading knows its name but not which rows belong to it, nor whether they should be on screen. I want the heading item to carry that, so I replace the String with a small private class holding the name, the group's rows and an expanded flag. The view type still comes from the element's class, with 0 for headings and 1 for standing rows, so the two holder types keep working as they do.

The alternative is to keep the Strings, store the last groups plus a set of folded names, and flatten everything again on each tap. That needs more state beside items, and two groups that share a name would fold together on a single tap. With the rows on the heading, a tap only has to take a contiguous block out of items or put it back right after the heading. It can also announce exactly that range, rather than telling the list that everything has changed.

For the tap I pass the heading object rather than a position captured at bind time, because folding an earlier group shifts every later position. Looking the object up in items gives its current place. The class has no equality of its own, so the lookup goes by identity and two headings with the same name stay distinct. If setGroups has replaced the content and an old view still receives a tap, the lookup gives -1 and the tap is ignored, which is better than folding whatever now sits there.

Fresh standings need care. setGroups clears items, which would also throw away the folds, so I collect the names of the folded headings before clearing and build the new headings from them. Name is the only key I can rely on here. The cost is that if two groups share a name and one is folded, both come back folded after a refresh; I accept that, since one tap reopens either. A group that vanishes from one response loses its fold, and so does everything after a call with headers off.

The headers-off case matters most for correctness. TournamentActivity passes resp.hasGroups as the flag, so the same adapter can get either mode. If a fold applied without a heading, the rows would be gone with nothing to tap to recover them. So rows are skipped only when a heading exists and is folded; a blank group name or headers switched off always yields all the rows, as now.

Take groups "A" and "B" with four rows each and headers on. Both the present and the new lines give 10 items, with headings reading "A" and "B". Today tapping "A" does nothing. Afterwards it removes the four items from position 1, leaves 6 items, moves "B" to position 1 and makes the first heading read "A (4)". Calling setGroups again with the same data gives 10 items today, and in the new version keeps the list at 6. A second tap on "A" restores 10 items and the plain "A".

I put the count in the text because I know of no arrow or other indicator in the heading's layout, and the label alone shows both that something is hidden and how much. An unfolded heading keeps exactly its present text. A group with no rows can still be toggled and would read "A (0)", which is harmless and true. I copy the rows into the heading so that the size used when removing the block always matches what was inserted, even if the caller's list changes later.

Tests should pin down the item count and view types after folding and unfolding, and that folding "A" leaves the rows of "B" alone. They should also cover a refresh keeping the fold and a call with headers off showing every row even after a fold. The existing test already calls setGroups with true and then false; since nothing is folded there, its counts should hold. The folding cases need a bound heading to click, so they probably need a real or simulated view environment.

@@ -2,7 +2,8 @@
  * Shows tournament group tables as one flat RecyclerView list, with optional group-name header
  * rows placed between the standing rows. setGroups flattens the groups into a mixed list,
  * getItemViewType tells headers from rows by element class, and the create and bind methods pick
- * the matching binding. Each setGroups call replaces all content.
+ * the matching binding. Tapping a header folds or unfolds the rows of its group. Each setGroups
+ * call replaces all content, but a group that was folded stays folded if its name is still there.
  */
 package online.teltetro.app.ui.tournaments
 
@@ -19,21 +20,48 @@
 class TStandingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only group-name Strings and TStandingRow objects are added here, and the view type is chosen
-     * by these two classes.
+     * Only Header and TStandingRow objects are added here, and the view type is chosen by these
+     * two classes. The rows of a folded group are absent from the list.
      */
-    private val items = mutableListOf<Any>() // String (заголовок группы) | TStandingRow
+    private val items = mutableListOf<Any>() // Header (заголовок группы) | TStandingRow
+
+    /** Group heading; it keeps the group's rows so that they can be put back after a fold. */
+    private class Header(val name: String, val rows: List<TStandingRow>, var expanded: Boolean)
 
     /** showGroupHeaders=false → без подзаголовков групп. */
     fun setGroups(groups: List<TGroup>, showGroupHeaders: Boolean) {
+        // Folds are carried over by group name; a call without headers drops them.
+        val folded = items.filterIsInstance<Header>().filterNot { it.expanded }.map { it.name }.toSet()
         items.clear()
         for (g in groups) {
             // A blank group name adds no header even when headers are on: group "A" with 4 rows
-            // adds 5 items, an unnamed group adds 4.
-            if (showGroupHeaders && g.group.isNotBlank()) items.add(g.group)
-            items.addAll(g.rows)
+            // adds 5 items, or 1 while folded; an unnamed group adds 4 and cannot be folded.
+            val header = if (showGroupHeaders && g.group.isNotBlank())
+                Header(g.group, g.rows.toList(), g.group !in folded)
+            else
+                null
+            if (header != null) items.add(header)
+            if (header == null || header.expanded) items.addAll(g.rows)
         }
         notifyDataSetChanged()
+    }
+
+    /** Folds or unfolds the group under this header. */
+    private fun toggle(header: Header) {
+        val at = items.indexOf(header)
+        // The view may still show a header that setGroups has already replaced.
+        if (at < 0) return
+        val first = at + 1
+        val count = header.rows.size
+        header.expanded = !header.expanded
+        if (header.expanded) {
+            items.addAll(first, header.rows)
+            notifyItemRangeInserted(first, count)
+        } else {
+            items.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        }
+        notifyItemChanged(at)
     }
 
     override fun getItemCount() = items.size
@@ -41,7 +69,7 @@
     /**
      * Type 0 is used for headers and type 1 for standing rows.
      */
-    override fun getItemViewType(position: Int) = if (items[position] is String) 0 else 1
+    override fun getItemViewType(position: Int) = if (items[position] is Header) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inf = LayoutInflater.from(parent.context)
@@ -55,8 +83,10 @@
         val item = items[position]
         // Both the holder type and the item type are checked, so a mismatched pair leaves the
         // holder unchanged.
-        if (h is HeaderVH && item is String) {
-            h.b.tvGroup.text = item
+        if (h is HeaderVH && item is Header) {
+            // A folded group shows how many rows it hides: "A (4)".
+            h.b.tvGroup.text = if (item.expanded) item.name else "${item.name} (${item.rows.size})"
+            h.b.root.setOnClickListener { toggle(item) }
         } else if (h is RowVH && item is TStandingRow) {
             h.b.tvPos.text = item.position.toString()
             h.b.tvName.text = item.teamName
